The debug listing of all findings calls itself CSV, but a value that contains a semicolon or a line break is written as it is. Such a finding ends up with too many columns or broken over several rows, so a snapshot cannot be loaded reliably into a spreadsheet or script. We want the listing to follow the usual CSV convention: values with a semicolon, a double quote or a line break appear in double quotes, with inner double quotes doubled. All other values, the column order and the header row stay as they are. The service documentation should state the convention.

The listing is assembled in appendFinding by alternating a value with SEPARATOR, ten values in all, and closing with a newline. Each value goes into the builder exactly as its getter returns it. That is only safe while no value contains a character that also has a structural meaning in the output, and nothing in the method ensures that.

The value I worry about most is the last one, the message. It is free text, probably written by whichever check raised the finding, and a semicolon or a quoted identifier is quite normal in such text. The location string, category name and group name are less likely to cause trouble, but they are strings too, and I see no reason to trust them more than the message.

Take a finding whose message is `Remove a; use b`. Under the present lines the row ends in `;Remove a; use b`, so it holds ten separators instead of nine, and a reader splitting on semicolons sees eleven columns. Because the message comes last, the first ten columns still line up and the damage is a truncated message plus a stray cell. If the same semicolon sat in the group name, every column after it would shift by one, and the birth timestamp would land under the wrong heading.

A line break is worse. With a message of `First line`, a newline and `second line`, the present code writes a row that stops after `First line` and then a row holding nothing but `second line`. A script that counts rows to count findings gets the wrong total, and one that reads the id from the first column gets a piece of a message instead.

The remedy is the convention that spreadsheet programs and CSV libraries already understand: enclose an awkward value in double quotes and double any quote inside it. With that, the first example ends in `;"Remove a; use b"`, which parses back to ten columns with the message intact. The second becomes one quoted value that spans two physical lines, which a CSV reader treats as a single row.

There are cheaper options. I could replace semicolons and line breaks with spaces, or pick a rarer separator such as a tab. Replacing characters loses information in a listing whose documented purpose includes taking snapshots of all findings, and the reader could not tell that anything had been altered. Another separator would change every row for everyone who splits on semicolons today, and it would only make a collision rarer. Quoting keeps the content and leaves well-behaved rows alone.

I quote only when it is needed, not on every value. Quoting everything would be equally valid CSV and a little simpler, but it would alter each row, including the ids and timestamps that simple scripts can pick out by splitting today. With the conditional rule, a row whose values contain no semicolon, double quote, newline or carriage return comes out character for character as before. The carriage return belongs in the test because many readers accept it alone as the end of a row.

Double quotes need care even where there is no semicolon. A message such as `Unused field "x"` is written bare today, and some readers accept that while others complain. A value that begins with a quote is truly ambiguous once quoting has a meaning, since a reader would take it for the start of an enclosed value. So any double quote triggers the quoting, and this message becomes `"Unused field ""x"""`. That is a visible difference for anyone comparing raw text, which is why the documentation has to mention it.

The getters do not all need to return strings for this to work. I let the row helper take objects and turn each one into text with String.valueOf, which gives the same result as appending the value to a StringBuilder, including the word `null` for a null reference. A missing location, if that can occur, therefore still reads `null`. Turning it into an empty cell might be nicer, but it would be a separate change in meaning.

For structure, I want one helper that writes a row and one that writes a field. The row helper places separators between fields and ends the row, so appendFinding shrinks to the ordered list of its values. That also suits the existing comment there, which says the order must match HEADERS: a plain list of ten values is far easier to compare with the headings than a list interleaved with separators.

The header row should take the same route. At present it is joined separately by StringUtils.concat with the same separator and a newline, so the row format is spelled out twice. Passing HEADERS to the row helper gives one definition. The header text should not change, because the headings are short plain words and concat presumably does an ordinary join. The array needs a cast to Object[] to make it explicit that its elements are the fields, since the compiler would otherwise warn about the call. After that StringUtils has no further use here and its import can go.

Some of the prose has to follow. The comment at the top of the file promises one line per finding, which stops being true once a quoted value may contain a line break, so it should speak of rows. The class comment and the returnValue text of the GET documentation should state the quoting rule, because that is where a user of the service would look. The signature of process is not touched, so the bundle that registers the service and the test that calls process with a plain GET query carry on as they are.

A test should pin the format at its edges. One finding with only plain values should give a row identical to today's. Others should carry a semicolon, a double quote, a newline and a carriage return in the message, one each, and one should have a semicolon in the group name to show that later columns stay in place. The strongest check is to parse the output with a small quote-aware reader and confirm that every row has as many fields as the header and that the messages come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists every finding from the head revision of the tracked-findings-by-id index as
- * semicolon-separated text, with a header row first and then one line per finding. process wraps
+ * semicolon-separated text, with a header row first and then one row per finding. process wraps
  * each finding with diff info through the inherited createFindingWithDiffInfo, and appendFinding
- * writes its fields in the same order as HEADERS. getBirthCause and getDeathCause turn that diff
- * info into short cause labels.
+ * writes its fields in the same order as HEADERS. appendRow and appendField do the CSV formatting
+ * and quote any value that would otherwise break its row. getBirthCause and getDeathCause turn
+ * that diff info into short cause labels.
  */
 package com.melnevo.index.tracking.service;
 
@@ -21,23 +22,31 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.EMimeType;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * This debug service returns a plain text list of all findings currently in the
  * project. This service is used mostly for debugging and taking snapshots of
  * all findings.
+ * <p>
+ * Values containing the separator, a double quote or a line break are enclosed
+ * in double quotes, and double quotes inside them are doubled. The row of a
+ * finding may therefore span several lines of the output.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.DEBUG)
 @ASolmeRioServiceDoc(description = "This service returns a CSV for all findings in a project. This is potentially very "
 		+ "slow and should only be used for testing/debugging purposes. One application is to find "
 		+ "interesting findings for demos and case studies.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Plain text containing CSV",
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Plain text containing CSV. "
+		+ "Columns are separated by semicolons. Values containing a semicolon, a double quote or a "
+		+ "line break are enclosed in double quotes, with inner double quotes doubled.",
 		description = "Returns all findings as CSV.")
 public class DebugDetailedFindingsListService extends FindingsIntroductionRemovalServiceBase {
 
 	/** Separator for CSV output. */
 	private static final String SEPARATOR = ";";
+
+	/** Encloses values that can not be written as they are. Doubled inside such values. */
+	private static final String QUOTE = "\"";
 
 	/** Headers for CSV output. */
 	private static final String[] HEADERS = new String[] { "id", "partition", "category", "group", "birth",
@@ -53,7 +62,7 @@
 		StringBuilder builder = new StringBuilder();
 
 		// add headers first
-		builder.append(StringUtils.concat(HEADERS, SEPARATOR) + "\n");
+		appendRow(builder, (Object[]) HEADERS);
 
 		// readHead means only the current state is listed, not any earlier revision.
 		TrackedFindingsByIdIndex index = openIndexInProject("tracked-findings-by-id",
@@ -70,26 +79,45 @@
 	private static void appendFinding(TrackedFindingWithDiffInfo finding, StringBuilder builder) {
 		// Fields are written in exactly the order of HEADERS, so adding or moving a column means
 		// changing both places.
-		builder.append(finding.getId());
-		builder.append(SEPARATOR);
-		builder.append(finding.getFindingIndexPartition());
-		builder.append(SEPARATOR);
-		builder.append(finding.getCategoryName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getGroupName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getBirthTimestamp());
-		builder.append(SEPARATOR);
-		builder.append(getBirthCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getDeathTimestamp());
-		builder.append(SEPARATOR);
-		builder.append(getDeathCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getLocationString());
-		builder.append(SEPARATOR);
-		builder.append(finding.getMessage());
+		appendRow(builder,
+				finding.getId(),
+				finding.getFindingIndexPartition(),
+				finding.getCategoryName(),
+				finding.getGroupName(),
+				finding.getBirthTimestamp(),
+				getBirthCause(finding),
+				finding.getDeathTimestamp(),
+				getDeathCause(finding),
+				finding.getLocationString(),
+				finding.getMessage());
+	}
+
+	/** Appends a single CSV row with the given fields, including the line end. */
+	private static void appendRow(StringBuilder builder, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			appendField(builder, String.valueOf(fields[i]));
+		}
 		builder.append("\n");
+	}
+
+	/** Appends a single value, quoting it only if it would break the row otherwise. */
+	private static void appendField(StringBuilder builder, String value) {
+		if (needsQuoting(value)) {
+			builder.append(QUOTE);
+			builder.append(value.replace(QUOTE, QUOTE + QUOTE));
+			builder.append(QUOTE);
+		} else {
+			builder.append(value);
+		}
+	}
+
+	/** Returns whether the value contains characters that have a meaning in CSV. */
+	private static boolean needsQuoting(String value) {
+		return value.contains(SEPARATOR) || value.contains(QUOTE) || value.contains("\n")
+				|| value.contains("\r");
 	}
 
 	/** Determines birth cause of a finding. */
